The in-memory user property service ignores tags completely. Calling setTag does nothing, resetTag does nothing, and hasTag always answers false, even straight after a tag has been set. Any code that relies on tags to mark a user (for example, a "vip" flag) silently gets the wrong answer.

Tags should work for the life of the service, just as properties already do. A set tag should be reported until it is reset. Tags must not interfere with properties that share the same name. Null or empty tags should be refused with a log entry rather than stored.

Right now this class does one half of its job. The typed property getters and putters all go through the userProperties JSONObject, and they behave sensibly: missing keys give the default, and conversion or write failures are logged. The three tag methods are empty shells. hasTag returns false unconditionally, and setTag and resetTag have empty bodies. The header comment says so plainly: "Tag calls store nothing, and hasTag returns false." That is a real gap, not a design choice the rest of the class supports. Nothing else in the class would make ignoring tags reasonable.

What I want is for tags to live in memory for the lifetime of the singleton, in the same way properties do. Nothing is persisted. start() stays empty, and the Context, Persistence and Gson arguments remain unused. So this is not about saving tags. It is about remembering them between calls.

The first design question is where to keep them. The code invites one shortcut: store each tag as a key in userProperties, perhaps with a boolean value. I do not want that. A tag named "vip" would then make hasProperty("vip") true. A putPropertyString("vip", ...) would overwrite the tag and be read back as a tag. The two namespaces would bleed into each other. A separate java.util.Set<String> keeps tags apart from properties, needs no JSON encoding, and makes add, remove and contains direct. HashSet comes from the standard library, so the only new imports are java.util.HashSet and java.util.Set. I place them before the javax block to match the existing grouping.

The set becomes a private final field, initialised in the constructor next to userProperties. The constructor signature does not change. The factory calls new UserInfoJson(log, context, persistence, gsonFactory), and the members injector only sets log on an instance, so both keep working as they are.

Next is how to treat bad input. HashSet happily stores null, and an empty string is a legal element. Neither is a meaningful tag, though, and storing them would let hasTag(null) return true after a careless setTag(null). I add a small private helper, isValidTag, which accepts a tag only if it is non-null and non-empty. setTag and resetTag use it to reject bad input. They log through log.e(TAG, ...) with a short message naming the method, the same way the putters log their failures, and then return without touching the set. hasTag uses the same check but does not log. A query for a nonsensical tag simply answers false, and logging on every such read would be noise.

I do not trim whitespace or fold case. Properties are matched exactly by key, so tags match exactly too. " vip" and "vip" stay distinct tags, and that is consistent with how the rest of the class treats names.

Here is what changes for a few inputs. Take setTag("vip") followed by hasTag("vip"). Under the present lines the answer is false, because setTag has no body and hasTag returns false. Under the new lines, setTag adds "vip" to the set and hasTag returns true. A later resetTag("vip") removes it, and hasTag("vip") is false again. Now take setTag(null). Today nothing happens and nothing is logged. Afterwards, an error entry saying the setTag call with a null or empty tag was ignored goes to the logger, the set is unchanged, and hasTag(null) returns false. Setting "vip" as a tag also leaves hasProperty("vip") false, because the property object is never touched.

Threading stays as it is. The class is a @Singleton, but userProperties is a plain JSONObject with no synchronisation, and the putters and getters take no lock. Making only the tag set synchronised would give a false impression of safety. I keep the set as an unsynchronised HashSet, consistent with the surrounding code. If concurrent access ever matters, both structures should be handled together.

The header comment has to be corrected, since its last sentence becomes false. I rewrite it to say that tags are kept in a separate in-memory set and never clash with properties. I also say that null or empty tags are rejected with a log entry and never reported by hasTag. The rest of its content stays: nothing is loaded or saved, the unused constructor arguments, and defaults on missing or unconvertible reads.

A test should pin down several things. hasTag is false for an unknown tag. It becomes true after setTag and false again after resetTag. Calling resetTag on a tag that was never set is harmless. Setting the same tag twice and resetting it once leaves it absent, which is set semantics. setTag(null) and setTag("") each log once and leave hasTag false. A tag and a property with the same name do not affect each other, in either direction.

@@ -1,9 +1,10 @@
 /*
  * Keeps user properties in an in-memory org.json JSONObject and serves the typed getters and
- * putters from it. Nothing is loaded or saved: start() does nothing, and the Context, Persistence
- * and Gson constructor arguments are not kept. Reads return the default when the key is missing or
- * the stored value cannot be converted, and write failures are only logged. Tag calls store
- * nothing, and hasTag returns false.
+ * putters from it. Tags are kept in a separate in-memory set, so a tag never clashes with a
+ * property of the same name. Nothing is loaded or saved: start() does nothing, and the Context,
+ * Persistence and Gson constructor arguments are not kept. Reads return the default when the key
+ * is missing or the stored value cannot be converted, and write failures are only logged. Null or
+ * empty tags are rejected with a log entry and are never reported by hasTag.
  */
 package com.valtatec.sdk.User;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.valtatec.sdk.Base.Logger.Logger;
 import com.valtatec.sdk.Base.Persistence.Persistence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,10 +33,14 @@
 
     private JSONObject userProperties;
 
+    // Tags are held apart from userProperties so that hasProperty and hasTag never see each other.
+    private final Set<String> tags;
+
     @Inject
     public UserInfoJson(Logger log, Context context, Persistence persistence, Provider<Gson> gsonFactory) {
         this.log = log;
         this.userProperties = new JSONObject();
+        this.tags = new HashSet<String>();
     }
 
     public void start() {
@@ -132,15 +140,33 @@
 
     @Override
     public boolean hasTag(String tag) {
-        return false;
+        if (!isValidTag(tag)) {
+            return false;
+        }
+        return this.tags.contains(tag);
     }
 
     @Override
     public void setTag(String tag) {
+        if (!isValidTag(tag)) {
+            log.e(TAG,"Ignoring setTag with a null or empty tag");
+            return;
+        }
+        this.tags.add(tag);
     }
 
     @Override
     public void resetTag(String tag) {
+        if (!isValidTag(tag)) {
+            log.e(TAG,"Ignoring resetTag with a null or empty tag");
+            return;
+        }
+        this.tags.remove(tag);
+    }
+
+    private boolean isValidTag(String tag) {
+        // Tags are matched exactly, like property keys: no trimming or case folding.
+        return tag != null && !tag.isEmpty();
     }
 
 }
